Tapping a client in the client list opens a new sales order straight away. There is no chance to back out, so a slip of the finger while scrolling or after searching starts an order for the wrong client. The screen already prepares a dialog builder but never uses it. Before the sales order screen opens, the user should be asked to confirm, with the client's code shown. Confirming opens the order exactly as today, with the same customer code and company. Declining or dismissing the question leaves the user on the list.

Today the list gets a click listener in two places. In onCreate, after the second call to RetrieveCustomers, the listener's onItemClick builds an Intent for NewSalesOrderActivity, puts the tapped customer's code under "CUSTOMERCODE" and GlobalVariables.CUSTOMERCOMPANY under "COMPANY", and calls startActivity. The listener in SetUpRecyclerView has the same body. Either way a single tap on any row leaves the list at once. Nothing in between lets the user notice that they hit the row above or below the one they meant, which is easy in a long or freshly filtered list.

The field builder is already created in onCreate with new AlertDialog.Builder(this) and never read. That points to where the confirmation belongs. I will use this builder to ask the question instead of creating a new dialog type or a custom layout. AlertDialog is already imported from androidx.appcompat. The only new import is DialogInterface, which the button listeners need.

Both listener bodies are the same, so I will move the intent code into one private method, openNewSalesOrder, and add a second method, confirmNewSalesOrder, that shows the dialog. Both onItemClick bodies then shrink to one call to confirmNewSalesOrder(customer). I considered putting the dialog only into the onCreate listener, because that is the adapter that stays attached in the end. But the listener in SetUpRecyclerView sits on an adapter that is still attached at that moment, and keeping two copies of the body is how they drift apart. With one shared pair of methods, whichever adapter ends up attached behaves the same. The comment about the sales order screen getting the customer code and company moves with the intent code and stays true.

The dialog sets its title to "New Sales Order" and its message to "Create a new sales order for client " plus customer.getCustomerCode() plus "?". Its positive button "Yes" calls openNewSalesOrder(customer). Its negative button "No" just dismisses the dialog. It is cancelable, so back or a tap outside also closes it and nothing opens. The builder is reused on every tap. Title, message and both buttons are set again each time before create().show(), so nothing from an earlier customer is left behind.

Take an example. A user opens the list with COMPANY set to some company and taps a row whose customer code is C001. Under the present lines NewSalesOrderActivity starts immediately with CUSTOMERCODE C001 and that company. Under the new lines a dialog first reads "Create a new sales order for client C001?". Pressing Yes starts the same activity with the same two extras. Pressing No, or backing out, keeps the list and the search text untouched, and the user can tap the right row.

There are some edge cases. The company is still read from GlobalVariables.CUSTOMERCOMPANY, but now when Yes is pressed rather than at the tap. While the dialog is up nothing else on this screen writes that global, so the value is the same. If the extra was missing it stays null, just as the intent got null before. The customer variable is captured by an anonymous DialogInterface.OnClickListener, so I declare the parameter final. That keeps the code valid on older Java levels the project may target. The dialog is modal, so a quick second tap on another row cannot start two orders. That is a small bonus over the direct start. If the screen is rotated while the dialog is shown, the activity is recreated and the dialog goes away with it. The user then taps again, which seems acceptable for a confirmation prompt.

Filtering is not affected. filter still goes through offCustomer.getAdapter(), and the TextWatcher is unchanged. Callers that start this activity with a COMPANY extra get the same list. The extras passed on to NewSalesOrderActivity keep their names and values, so that screen probably needs no change.

A test should pin down three things. A tap on a row shows the dialog with the tapped customer's code and does not start NewSalesOrderActivity by itself. Yes starts it with CUSTOMERCODE equal to that code and COMPANY equal to the extra this screen was opened with. No or cancelling starts nothing. A second tap after declining should show the new customer's code, not the old one.

@@ -13,6 +13,7 @@
 
 import RenroRio.OfflineCustomerListActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,12 +74,7 @@
         adapter.setOnItemClickListener(new AdapterCustomerListActivity.OnItemClickListener() {
             @Override
             public void onItemClick(CustomersListModel customer) {
-                Intent intentSales = new Intent(CustomerListActivity.this, NewSalesOrderActivity.class);
-                // The sales order screen gets the tapped customer's code and the same company this
-                // list was opened with.
-                intentSales.putExtra("CUSTOMERCODE", customer.getCustomerCode());
-                intentSales.putExtra("COMPANY", GlobalVariables.CUSTOMERCOMPANY);
-                startActivity(intentSales);
+                confirmNewSalesOrder(customer);
             }
         });
     }
@@ -94,6 +90,38 @@
             Log.d("ActivityB", "No message received");
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a new sales order is opened for the tapped customer, so a
+     * mistaken tap in the list does not leave the screen.
+     */
+    private void confirmNewSalesOrder(final CustomersListModel customer) {
+        builder.setTitle("New Sales Order")
+                .setMessage("Create a new sales order for client " + customer.getCustomerCode() + "?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewSalesOrder(customer);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openNewSalesOrder(CustomersListModel customer) {
+        Intent intentSales = new Intent(CustomerListActivity.this, NewSalesOrderActivity.class);
+        // The sales order screen gets the tapped customer's code and the same company this
+        // list was opened with.
+        intentSales.putExtra("CUSTOMERCODE", customer.getCustomerCode());
+        intentSales.putExtra("COMPANY", GlobalVariables.CUSTOMERCOMPANY);
+        startActivity(intentSales);
     }
 
     private void filter(String text) {
@@ -119,10 +147,7 @@
             adapter.setOnItemClickListener(new AdapterCustomerListActivity.OnItemClickListener() {
                 @Override
                 public void onItemClick(CustomersListModel customer) {
-                    Intent intentSales = new Intent(CustomerListActivity.this, NewSalesOrderActivity.class);
-                    intentSales.putExtra("CUSTOMERCODE", customer.getCustomerCode());
-                    intentSales.putExtra("COMPANY", GlobalVariables.CUSTOMERCOMPANY);
-                    startActivity(intentSales);
+                    confirmNewSalesOrder(customer);
                 }
             });
         }
